When a record holds an archive with several entries, a decompressing read always looks up the entry named after the record's file name, falling back to the first entry. Callers cannot ask for any other entry. They should be able to name the entry they want from the archive.

Today getDecryptedFile(boolean) Base64-decodes the payload and decrypts it when a key is present. It unzips only when both the flag is true and a compression algorithm is recorded. The lookup then always goes through getFileByFilenameOrFirst(fileName). That suits create, which writes a single entry named fileName. It does not suit createForInitialDataLoad. That factory records ZIP but encrypts the raw upload as given, and sets fileName to the original file name. If the upload is an archive with several entries, the lookup searches for an entry named after the archive itself. Going by the method's name, it then probably falls back to the first entry, so the other entries can never be reached.

I want an overload of getDecryptedFile that takes the entry name as a second argument. The existing one-argument method will delegate to it with fileName, so every current caller gets exactly what it gets now. That includes the reply handler calling getDecryptedFile(true) and toDecryptedMultipartFile. I prefer this to a new method that unzips separately, because decoding, decrypting and all three empty-array exits stay in one place. Only the name used for the lookup becomes a parameter.

A null or blank entry name falls back to fileName. That way the new overload hands null to getFileByFilenameOrFirst only when fileName is null, and that method's handling of null still has to be checked. The entry name matters only on the decompressing path. If requiredDecompress is false or compressAlgorithm is null, the decrypted bytes come back unchanged and the name is ignored. A name that matches nothing falls back to the first entry, just as the one-argument form does today. The comment above the lookup needs rewording, since it now talks about any requested entry and not only the one create writes.

Take an example: a record from createForInitialDataLoad whose upload is batch.zip with entries a.csv and b.csv. Today getDecryptedFile(true) searches for batch.zip and probably returns the bytes of a.csv. Under the new lines, getDecryptedFile(true, "b.csv") returns the bytes of b.csv. getDecryptedFile(true, " ") behaves like getDecryptedFile(true). A test should pin down both of these, and also that getDecryptedFile(false, "b.csv") returns the whole archive.

@@ -107,6 +107,12 @@
     }
 
     public byte[] getDecryptedFile(boolean requiredDecompress) {
+        return this.getDecryptedFile(requiredDecompress, fileName);
+    }
+
+    // Like getDecryptedFile(boolean), but a decompressing read looks up entryName in the archive;
+    // a null or blank entryName falls back to fileName. The name is ignored when no unzip happens.
+    public byte[] getDecryptedFile(boolean requiredDecompress, String entryName) {
         // hasText is false for null, empty or whitespace-only text, so a record with no payload
         // yields zero bytes before any decoding or decryption is tried.
         if (!StringUtils.hasText(encodedEncryptedFile)) {
@@ -133,9 +139,10 @@
                 return new byte[0];
             }
 
-            // create stores its single zip entry under fileName, so this lookup targets the entry
-            // written there; a null result again yields an empty array.
-            final FileDetails unzippedFile = unzippedFiles.getFileByFilenameOrFirst(fileName);
+            // create stores its single zip entry under fileName, which is the default lookup name;
+            // callers may request another entry by name. A null result again yields an empty array.
+            final String lookupName = StringUtils.hasText(entryName) ? entryName : fileName;
+            final FileDetails unzippedFile = unzippedFiles.getFileByFilenameOrFirst(lookupName);
             return (unzippedFile != null)
                     ? unzippedFile.getContent()
                     : new byte[0];
